Swiping through audio entries feels heavier than it should. Every time the pager builds an audio page, the preview shows the file's size and an estimated decrypt time. To get the size, it resolves the stored file and reads its length on the main thread. The pager builds pages while the user is swiping, so this storage access lands on the UI thread in the middle of the gesture. The preview should appear immediately with the entry's name. The size and decrypt-time lines should fill in as soon as they are known, with the same text and values as today.

Today `showFileSizeAndDecryptTime(true)` does everything in one step on the calling thread. It looks up the entry in `getParent().mL.mMapIndexPath`, makes the text container visible, resolves the stored file with `getParent().mL.activity.dfu.getFile(dfi)`, and calls `file.length()`. It then formats the two size lines and writes all three texts. The only caller with `show` set to true is `showPreviewUI`. That runs from `init1`, which `init` calls whenever the fragment builds its view. With a pager that builds neighbouring pages as the user swipes, this is the path that runs most often. It does a file lookup and a filesystem stat on the UI thread each time, even though nothing else in the preview needs storage.

The name line does not need the disk; `dfi.getName()` is an in-memory read. So the preview can show the name at once and leave only the measurement to a worker. The file already has a tool for this: `play` runs its decrypt through `AsyncActionZ` with `DialogProgressStyle.NOT_SHOW`, does the work in `longTask` and touches views in `success`. `play`'s `longTask` already calls `task.activity.dfu.getFile(...)` off the main thread, so resolving a file there is already done elsewhere in this fragment. I reuse the same pattern rather than adding a new threading mechanism.

I considered keeping the synchronous call and just avoiding repeated work, for example by remembering the size on the fragment. That still pays for the first lookup on the UI thread during the swipe, which is exactly the expensive moment. It also adds state that has to be kept right when the view is rebuilt. Moving the measurement off the main thread removes the cost from the gesture entirely, whether or not the page was seen before.

The asynchronous result brings two timing questions. First, the view can be rebuilt, or the fragment detached, before the background step finishes. I capture the two `TextView`s and resolve the three label strings from resources before starting the task. `success` then only calls `setText` on those captured views with pre-resolved strings. A late result lands harmlessly on an old view, and `getString` is never called after detaching. Second, the user may tap play quickly, and `showExoUI` calls `showFileSizeAndDecryptTime(false)`, which sets the three lines to `GONE`. Because `success` only sets text and never visibility, a result that arrives after that leaves the lines hidden. This matches the existing comment that hiding keeps the earlier text.

Between the start of the page and the result, lines one and two would otherwise show whatever the layout or a previous bind left in them. I clear them when the preview starts, so the user sees the name and two blank lines until the numbers arrive. The visibility handling at the end of `showFileSizeAndDecryptTime` is unchanged: all three lines become visible for `show` and `GONE` otherwise.

The arithmetic stays exactly as it is, only moved into `longTask`. The size is `file.length() / 1000000`, and the estimate is `(int) sizeMb / 5`, with the same two debug log lines. For a 23,000,000-byte file, the current code writes "23 Mb" and "~4" seconds during `init`. The new code writes the name during `init`, then "23 Mb" and "~4" seconds once `success` runs. For a 3,000,000-byte file, both versions give 3 Mb and ~0 seconds. The formatted strings keep the same labels, spacing, tilde and unit.

Errors change route slightly. Today an exception from `getFile` propagates out of `showFileSizeAndDecryptTime`, through `init1` and out of `init`. The base fragment probably reports it through its usual error handling. With the lookup inside `longTask`, a failure goes to `AsyncActionZ`'s default `fail`. I do not override it, so the base handling reports it, as it probably does for a failed decrypt in `play` after that method restores its own views. The page itself still builds, with the name shown and the size lines left blank, which is a better outcome than losing the whole page.

Nothing else in the fragment depends on the size values; they are display only. `init_bn_star`, the star toggle and `play` still resolve the entry themselves. The header comment at the top of the file still describes the preview correctly, except for when the size appears. I adjust it to say the size and estimate are filled in after a background measurement, so it does not claim they are there from the start.

A test should check three things on an audio page. The name line holds the entry's name right after the page is shown. After background work finishes, the size line reads the size label, three spaces and the whole-megabyte count with " Mb". The decrypt line reads the decrypt label, three spaces, "~", the count divided by five and the seconds label. A second check should tap play before the measurement completes and confirm that the three lines stay hidden once the player is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one audio entry of the parent MediaPagerFragment's list, picked by argPosition. It starts
- * as a preview with an audio icon, the file name, the size and an estimated decrypt time. Tapping
+ * as a preview with an audio icon and the file name; the size and an estimated decrypt time follow
+ * once the stored file has been measured in the background. Tapping
  * the icon runs play, which checks the free usage limit and then decrypts the stored file in the
  * background to a new temp file whose path goes into argPath. Once argPath is set, initPlayer
  * builds an ExoPlayer for it. Above API 23 the player is created in onStart and released in
@@ -155,22 +156,13 @@
 
             mView.findViewById(R.id.progress_text_container).setVisibility(View.VISIBLE);
 
-            File file = getParent().mL.activity.dfu.getFile(dfi);
-            // The size is counted in whole megabytes of 1,000,000 bytes, and the estimate assumes
-            // 5 Mb per second. A 23,000,000-byte file shows 23 Mb and ~4 seconds; anything under 5
-            // Mb shows ~0.
-            long sizeMb = file.length() / 1000000;
-            int decryptSeconds = (int) sizeMb / 5;
-            Log.d("ExoPlayerLib", "init1: progress_text_container: l: " + sizeMb);
-            Log.d("ExoPlayerLib", "init1: progress_text_container: i: " + decryptSeconds);
-
-            String sizeText = getString(R.string.size) + "   " + sizeMb + " Mb";
-            String decryptText = getString(R.string.decrypt) + "   " + "~" + decryptSeconds + " " + getString(R.string.seconds);
-
-
+            // The name needs no disk access and is shown at once. The size lines start blank and
+            // are filled in by loadFileSizeAndDecryptTime, so building a page while swiping does
+            // not touch storage on the main thread.
             ((TextView) mView.findViewById(R.id.progress_text_3)).setText(dfi.getName());
-            ((TextView) mView.findViewById(R.id.progress_text_1)).setText(sizeText);
-            ((TextView) mView.findViewById(R.id.progress_text_2)).setText(decryptText);
+            ((TextView) mView.findViewById(R.id.progress_text_1)).setText("");
+            ((TextView) mView.findViewById(R.id.progress_text_2)).setText("");
+            loadFileSizeAndDecryptTime(dfi);
         }
 
         // When show is false all three lines are hidden together, but their earlier text stays.
@@ -213,6 +205,44 @@
     }
 
     /**
+     * Measures the stored file off the main thread. The text views and labels are taken before the
+     * task starts, so a result that arrives after the view was rebuilt only touches the old views,
+     * and one that arrives after showExoUI only sets text on lines that are already hidden.
+     */
+    private void loadFileSizeAndDecryptTime(final DFile dfi) throws Exception {
+        final TextView sizeView = mView.findViewById(R.id.progress_text_1);
+        final TextView decryptView = mView.findViewById(R.id.progress_text_2);
+        final String sizeLabel = getString(R.string.size);
+        final String decryptLabel = getString(R.string.decrypt);
+        final String secondsLabel = getString(R.string.seconds);
+        final MediaPagerFragment.WebViewTask task = getParent().mL;
+
+        new AsyncActionZ(task.activity, AsyncActionZ.DialogProgressStyle.NOT_SHOW) {
+            long sizeMb;
+            int decryptSeconds;
+
+            @Override
+            protected void longTask() throws Exception {
+                File file = task.activity.dfu.getFile(dfi);
+                // The size is counted in whole megabytes of 1,000,000 bytes, and the estimate
+                // assumes 5 Mb per second. A 23,000,000-byte file shows 23 Mb and ~4 seconds;
+                // anything under 5 Mb shows ~0.
+                sizeMb = file.length() / 1000000;
+                decryptSeconds = (int) sizeMb / 5;
+                Log.d("ExoPlayerLib", "init1: progress_text_container: l: " + sizeMb);
+                Log.d("ExoPlayerLib", "init1: progress_text_container: i: " + decryptSeconds);
+            }
+
+            @Override
+            protected void success() throws Exception {
+                // Only the text is set here; visibility stays as showFileSizeAndDecryptTime left it.
+                sizeView.setText(sizeLabel + "   " + sizeMb + " Mb");
+                decryptView.setText(decryptLabel + "   " + "~" + decryptSeconds + " " + secondsLabel);
+            }
+        }.performAction();
+    }
+
+    /**
      * At API 23 and below the player lives from resume to pause. Above that, onStart and onStop
      * create and release it instead.
      */
